The code that binds a song row in the ranking list is hard to read. Nearly every statement repeats the same cast of the holder, and several short if/else blocks exist only to choose between two values for one call. The real decisions, such as when the checkbox replaces the handle or when a row counts as selected, get lost in that noise. Please simplify the song-row binding so that each step reads plainly. Behaviour must stay exactly as it is: the same texts, fonts, visibility, playing marker, selection handling and tap results, including for recycled rows.

The song-row branch is entered only after an instanceof check has established that the holder is an Item2ViewHolder, yet nothing records that fact. Every access to a view therefore casts the holder again: eleven times for the icon, texts and typefaces, then for the handle, the checkbox, the playing marker and the three listeners. That comes to 28 casts in one branch, and two of them sit inside a contains call where the nested brackets are hard to match by eye.

The cure for the repetition is a single typed local, declared right after the entry has been read, which everything below it uses. I call it row, since that is what the holder stands for here. It is final because the checkbox listener and the tap listener both capture it. They capture holder today, so they go on working with the same object, and nothing about its lifetime changes.

Moving the whole branch into a method on the holder would also remove the casts. But the branch leans on the adapter's context, typeface, playid and selection list, and its listeners use the adapter's state as well. A holder method would need most of that passed in, which swaps one kind of noise for another. A local keeps every statement where a reader already expects it and leaves the order of calls untouched.

With the casts gone, three conditionals stand out as longer than what they decide. The manage block sets two visibilities in each arm, always opposite to one another. Two conditional expressions on isManage say the same thing, one line per view. With isManage true, the present lines set singleHandle to GONE and singleCheck to VISIBLE, and the new lines do too; with false, both versions give VISIBLE and GONE.

The checkbox state is the second. Today a null checkPositionlist leads to setChecked(false, false), and otherwise the result of contains is passed. Joining the null test and contains with a short-circuit and gives the same boolean. For a list holding 1 and 4, position 4 gives setChecked(true, false) and position 3 gives setChecked(false, false) both before and after; a null list gives false and contains is never called. I keep the null test, because dropping it would alter what happens in that case, and this work is not about that. The second argument stays false throughout.

The third is the tap in manage mode, which asks whether the box is checked and then sets the opposite in one of two arms. Setting it to the negation of isChecked does that in one statement. A checked box gets setChecked(false) and an unchecked one gets setChecked(true), through the same one-argument overload as now, so whatever notification that overload sends is sent as before. The isManage test around it still runs at tap time, not at bind time, which matters because the flag can change between the two.

One tempting simplification I deliberately avoid. The checked-change listener tests the list against the checkbox's tag, while the line that adds uses the captured position, and the two look interchangeable. They are not when a row is recycled, because the tag and the checked state are set before the new listener is installed, so the previous listener is still attached at that moment. Say a holder bound at 4 is reused for 9 while the list holds only 4. The tag becomes 9 and the box is set to false. If the checkbox notifies on that call, which it probably does, the old listener asks whether 9 is in the list, finds it is not, and does nothing. Asking about 4 instead would find it and clear the selection. So both checks keep reading getTag, only through the shorter name, and setTag stays ahead of setChecked.

The playing marker keeps its if/else. The matching arm also stores the position in the adapter's field, so it is more than a choice between two values, and folding the visibility into an expression would leave a second test behind for the assignment. Only the two casts go there.

Nothing public changes. RankDetailActivity implements nowItem and relies on getSelectData and getSelectIds, all of which depend on the handle listener and on the selection list keeping their present behaviour. I leave the listener bodies alone apart from the checkbox toggle and the two tag lookups. The existing comments about rebinding, about keeping each position at most once and about manage-mode taps all remain true.

A test would be most useful around the parts that look different. It should bind a row with the manage flag on and off and check both visibilities, bind selected and unselected positions, and tap twice in manage mode expecting the box to flip and flip back. The recycled-holder case deserves its own check: rebinding from a selected position to an unselected one must leave the selection list as it was.

@@ -157,54 +157,46 @@
 
             } else if (holder instanceof Item2ViewHolder) {
                 SongListModel.DataBean bean = mData.get(position);
-                ImageTools.setImage(context, ((Item2ViewHolder) holder).icon, ImageTools.getImagePath(bean.getArt(), "media", "small"));
-                ((Item2ViewHolder) holder).name.setText(bean.getTitle());
-                ((Item2ViewHolder) holder).descibe.setText(bean.getSinger_name());
-                ((Item2ViewHolder) holder).playcount.setText(String.valueOf(bean.getViews()));
-                ((Item2ViewHolder) holder).likecount.setText(String.valueOf(bean.getLikes()));
-                ((Item2ViewHolder) holder).commentcount.setText("" + bean.getComment_count());
-
-                ((Item2ViewHolder) holder).name.setTypeface(typeface);
-                ((Item2ViewHolder) holder).descibe.setTypeface(typeface);
-                ((Item2ViewHolder) holder).playcount.setTypeface(typeface);
-                ((Item2ViewHolder) holder).likecount.setTypeface(typeface);
-                ((Item2ViewHolder) holder).commentcount.setTypeface(typeface);
+                final Item2ViewHolder row = (Item2ViewHolder) holder;
+                ImageTools.setImage(context, row.icon, ImageTools.getImagePath(bean.getArt(), "media", "small"));
+                row.name.setText(bean.getTitle());
+                row.descibe.setText(bean.getSinger_name());
+                row.playcount.setText(String.valueOf(bean.getViews()));
+                row.likecount.setText(String.valueOf(bean.getLikes()));
+                row.commentcount.setText("" + bean.getComment_count());
+
+                row.name.setTypeface(typeface);
+                row.descibe.setTypeface(typeface);
+                row.playcount.setTypeface(typeface);
+                row.likecount.setTypeface(typeface);
+                row.commentcount.setTypeface(typeface);
 
                 // Rows reflect the static manage flag only when they are rebound.
-                if (isManage) {
-                    ((Item2ViewHolder) holder).singleHandle.setVisibility(View.GONE);
-                    ((Item2ViewHolder) holder).singleCheck.setVisibility(View.VISIBLE);
-                } else {
-                    ((Item2ViewHolder) holder).singleHandle.setVisibility(View.VISIBLE);
-                    ((Item2ViewHolder) holder).singleCheck.setVisibility(View.GONE);
-                }
-                ((Item2ViewHolder) holder).singleCheck.setTag(position);
-                if (checkPositionlist != null) {
-                    ((Item2ViewHolder) holder).singleCheck.setChecked(checkPositionlist.contains(position), false);
-                } else {
-                    ((Item2ViewHolder) holder).singleCheck.setChecked(false, false);
-                }
+                row.singleHandle.setVisibility(isManage ? View.GONE : View.VISIBLE);
+                row.singleCheck.setVisibility(isManage ? View.VISIBLE : View.GONE);
+                row.singleCheck.setTag(position);
+                row.singleCheck.setChecked(checkPositionlist != null && checkPositionlist.contains(position), false);
 
                 // Shows the playing marker on the row whose id equals playid; getId must not
                 // return null here.
                 if (mData.get(position).getId().equals(playid)) {
-                    ((Item2ViewHolder) holder).isPlayingIcon.setVisibility(View.VISIBLE);
+                    row.isPlayingIcon.setVisibility(View.VISIBLE);
                     this.position = position;
                 } else {
-                    ((Item2ViewHolder) holder).isPlayingIcon.setVisibility(View.GONE);
+                    row.isPlayingIcon.setVisibility(View.GONE);
                 }
 
-                ((Item2ViewHolder) holder).singleCheck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+                row.singleCheck.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                         // Adding only when the tag is absent keeps each position at most once in
                         // the selection list.
                         if (isChecked) {
-                            if (!checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
+                            if (!checkPositionlist.contains(row.singleCheck.getTag())) {
                                 checkPositionlist.add(position);
                             }
                         } else {
-                            if (checkPositionlist.contains(((Item2ViewHolder) holder).singleCheck.getTag())) {
+                            if (checkPositionlist.contains(row.singleCheck.getTag())) {
                                 // A single remaining element is cleared outright.
                                 if (checkPositionlist.size() < 2) {
                                     checkPositionlist.clear();
@@ -220,17 +212,13 @@
                         }
                     }
                 });
-                ((Item2ViewHolder) holder).itemBg.setOnClickListener(new View.OnClickListener() {
+                row.itemBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // In manage mode a tap toggles the row's checkbox instead of starting
                         // playback.
                         if (isManage) {
-                            if (((Item2ViewHolder) holder).singleCheck.isChecked()) {
-                                ((Item2ViewHolder) holder).singleCheck.setChecked(false);
-                            } else {
-                                ((Item2ViewHolder) holder).singleCheck.setChecked(true);
-                            }
+                            row.singleCheck.setChecked(!row.singleCheck.isChecked());
                         } else {
                             // Tapping the row whose id equals playid, while the stored song list is
                             // non-empty, opens the player instead of restarting playback.
@@ -302,7 +290,7 @@
                         }
                     }
                 });
-                ((Item2ViewHolder) holder).singleHandle.setOnClickListener(new View.OnClickListener() {
+                row.singleHandle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Hands the position and its entry to the hosting activity.
